The database backup on the FTP configuration screen is hidden behind seven taps on the server field, and the gesture gives no feedback at all. A user who knows about it cannot tell how many taps are still missing. Stray taps also count forever: taps spread over a long session can add up and copy the database out of the blue. The backup should start only after seven quick taps in a row. A slow tap should start the count again. From the third tap on, a short message should say how many taps are still needed, with the Polish word correctly inflected. The label selection screen must behave exactly as it does now.

In mode 0 the listener keeps its tap count in the activity's `backupTapCount` field. Every click does `(backupTapCount + 1) % 7`, and the backup runs when the result is 0. Nothing else affects the count. Time plays no part, and the first six taps of each round show nothing. So the gesture is invisible and has no memory limit. Seven taps spread over several minutes of ordinary use trigger the copy just as seven quick ones do. Someone who wants a backup gets no sign that the taps are being counted.

Two things are missing, and they belong together. The taps should form one burst, so a long pause has to reset the count. The user also needs a countdown. This is the same idea as the well-known "tap N times" hidden menus, and it matches this screen's own job.

The tap count is a field of the activity. The listener is probably built once, in the activity's setup: the activity calls `tvSerwer.setOnClickListener(new ActionClickListener(this, 0))`. So the time of the previous tap can live in the listener itself, and the activity needs no new field. I keep `backupTapCount` as the one place that holds the count, so nothing the activity may do with it changes. The time stamp comes from `SystemClock.elapsedRealtime()`, not from the wall clock. It is monotonic, so a change of the device clock cannot turn a pause into a negative gap or a huge one. That is the only new import.

The reset rule: if more than `BACKUP_TAP_TIMEOUT_MS`, 2000 ms, has passed since the previous tap, the count goes back to 0 before the increment. A slow tap therefore becomes tap 1 of a new burst instead of being lost. I deliberately leave out a "first tap ever" check. When `lastBackupTapTime` is still 0, the gap is the whole uptime, so the count resets to 0 and becomes 1. That is exactly what a first tap should give.

For the countdown I pull the literal 7 into `BACKUP_TAPS_NEEDED`. The same number now appears twice, in the modulo and in "taps still missing", and the two must not drift apart. Hints start at `BACKUP_HINT_FROM_TAP`, which is 3. The first one or two taps on the server field are most likely ordinary taps meant to edit the address, and a toast there would only confuse. From the third tap the message reads "Jeszcze N … do zapisu bazy danych". On taps 3 to 6 the remaining count is 4, 3, 2 and 1.

Toasts queue up. Quick taps would otherwise leave a row of hints that keep popping up after the tapping ends, and they would still be showing the stale number. So the listener keeps a reference to the last hint and cancels it before showing the next one. When the seventh tap brings the count back to 0, it also cancels the hint before the copy starts. A lingering "Jeszcze 1 kliknięcie" should not overlap the confirmation dialog or the error toasts.

Polish needs three noun forms: "kliknięcie" for 1, "kliknięcia" for 2 to 4, and "kliknięć" for 5 and more. Numbers ending in 12 to 14 take the last form too. The remaining counts today are only 1 to 4. Still, the helper implements the full rule, so a change to the constants cannot produce a wrong form such as "5 kliknięcia".

Two examples with the present lines. Taps at 0 s, 1 s, 5 s, 30 s, 60 s, 90 s and 120 s give counts 1 to 6 and then 0, so the database is copied, although the user never meant to ask for it. Seven taps 500 ms apart give the same sequence, with no message until the dialog appears.

With the new lines, the first pattern goes differently. The 1 s tap makes the count 2. At 5 s the gap is 4000 ms, more than 2000, so the count resets and becomes 1 again. Every later tap also comes more than 2000 ms after the previous one, so the count never passes 1 and no backup happens. The quick pattern gives counts 1 and 2 silently. Then come hints with 4 ("kliknięcia"), 3, 2 and 1 ("kliknięcie"). The seventh tap gives 0, clears the hint and runs the copy exactly as before.

The backup itself stays as it is. That covers the path under `/data/data/…/databases/database.db`, the `db_mphmini.sqlite` name, the `canWrite` check, the channel copy, the non-cancelable dialog with `FtpBackupListener`, and all error toasts and their texts. The default branch for `WyborEtykietyActivity` does not touch any of the new fields, so the label choice is still stored in `AppPreferences` and in "PREF_KTORA_ETYKIETA" and the screen still closes. Both constructor calls compile unchanged.

I must also correct the comments. The header says "a seventh tap", and the comment above the counter says the six following taps "do nothing". After this change both are wrong. One edge case remains: a tap exactly 2000 ms after the previous one still counts, because the condition is strictly greater than the timeout.

A test should pin down a few things. Seven clicks with a stubbed clock 500 ms apart must reach the backup. A gap of 2001 ms must restart the count at 1, while 2000 ms must not. No hint may appear on taps 1 and 2. The remaining counts and word forms on taps 3 to 6 must be as above. The plural helper needs checks at 1, 2, 4, 5, 12, 14 and 22. A mode-1 click must still store the spinner position and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two different screens, selected by mode. In mode 0 the activity must be a
- * KonfiguracjaFTPActivity: a seventh tap copies the app's SQLite database file to external
- * storage, then offers to send it by FTP through FtpBackupListener. In every other mode the
+ * KonfiguracjaFTPActivity: seven quick taps in a row copy the app's SQLite database file to
+ * external storage, then offer to send it by FTP through FtpBackupListener. A tap that comes
+ * more than two seconds after the previous one starts the count again, and from the third tap
+ * on a short toast tells how many taps are still needed. In every other mode the
  * activity must be a WyborEtykietyActivity: the chosen label type is stored in AppPreferences and
  * in SharedPreferences, and the screen closes. A mode that does not match the activity's class
  * makes the cast fail with ClassCastException.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,17 @@
 	final Activity activity;
 	final public int mode;
 
+	// Number of quick taps that start the database backup in mode 0.
+	private static final int BACKUP_TAPS_NEEDED = 7;
+	// Taps further apart than this start the count again, so stray taps spread over a long
+	// session never add up to a backup.
+	private static final long BACKUP_TAP_TIMEOUT_MS = 2000;
+	// From this tap on, each tap shows how many taps are still missing.
+	private static final int BACKUP_HINT_FROM_TAP = 3;
+
+	private long lastBackupTapTime = 0;
+	private Toast backupHintToast;
+
 	@Override
 	final public void onClick(View v) {
 		switch (mode) {
@@ -37,11 +51,21 @@
 		// ******************************************* //
 		case 0:
 			final KonfiguracjaFTPActivity actKonfiguracjaFTPActivity = (KonfiguracjaFTPActivity) activity;
-			// The counter counts up and wraps modulo 7, so the backup runs only when it returns to
-			// 0. For example, 6 becomes (6+1)%7 = 0 and triggers the backup; the next six taps
-			// give 1 to 6 and do nothing.
-			actKonfiguracjaFTPActivity.backupTapCount = (actKonfiguracjaFTPActivity.backupTapCount + 1) % 7;
+			// A tap that comes too long after the previous one begins a new series. The clock is
+			// monotonic, so changing the device time cannot break the measurement.
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastBackupTapTime > BACKUP_TAP_TIMEOUT_MS) {
+				actKonfiguracjaFTPActivity.backupTapCount = 0;
+			}
+			lastBackupTapTime = now;
+			// The counter counts up and wraps modulo BACKUP_TAPS_NEEDED (7), so the backup runs
+			// only when it returns to 0. For example, 6 becomes (6+1)%7 = 0 and triggers the
+			// backup; the next six quick taps give 1 to 6, and from the third one on they only
+			// show how many taps are still missing.
+			actKonfiguracjaFTPActivity.backupTapCount = (actKonfiguracjaFTPActivity.backupTapCount + 1) % BACKUP_TAPS_NEEDED;
 			if (actKonfiguracjaFTPActivity.backupTapCount == 0) {
+				// The countdown is over; its last hint must not overlap the dialog or the toasts below.
+				hideBackupHint();
 				try {
 					final File sdcard = Environment.getExternalStorageDirectory();
 					// If external storage cannot be written, nothing is copied and only a toast is
@@ -86,6 +110,9 @@
 						Toast.makeText(actKonfiguracjaFTPActivity.getApplicationContext(), "Nie mogę zapisać bazy danych!", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else if (actKonfiguracjaFTPActivity.backupTapCount >= BACKUP_HINT_FROM_TAP) {
+				showBackupHint(actKonfiguracjaFTPActivity.getApplicationContext(),
+						BACKUP_TAPS_NEEDED - actKonfiguracjaFTPActivity.backupTapCount);
 			}
 			break;
 
@@ -115,6 +142,36 @@
 		}
 	}
 
+	// Shows how many taps are still missing. The previous hint is cancelled first, so quick taps
+	// do not queue a row of toasts that keep appearing after the tapping has stopped.
+	private void showBackupHint(Context context, int remaining) {
+		hideBackupHint();
+		backupHintToast = Toast.makeText(context, "Jeszcze " + remaining + " " + tapWord(remaining) + " do zapisu bazy danych",
+				Toast.LENGTH_SHORT);
+		backupHintToast.show();
+	}
+
+	private void hideBackupHint() {
+		if (backupHintToast != null) {
+			backupHintToast.cancel();
+			backupHintToast = null;
+		}
+	}
+
+	// Polish plural of the word for a tap: 1 kliknięcie, 2-4 kliknięcia, 5 and more kliknięć.
+	// Numbers ending in 12-14 also take kliknięć.
+	private static String tapWord(int n) {
+		if (n == 1) {
+			return "kliknięcie";
+		}
+		final int lastDigit = n % 10;
+		final int lastTwoDigits = n % 100;
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return "kliknięcia";
+		}
+		return "kliknięć";
+	}
+
 	public ActionClickListener(Activity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
